A like tapped on a community note card fills the heart and raises the count at once, and nothing takes it back if the like cannot be sent. The card keeps a like that never happened and refuses another tap. A like given on the detail screen has the reverse problem, because the card goes on showing the old heart and count. Let the hosting screen withdraw a failed like, and set a note's like state and count by article id, with only the like area redrawn. Wiring the screen to use this is separate work.

The like button works optimistically. When the note is not yet liked, the click listener sets ifLike to true, raises the article like count by one, swaps the heart drawable, writes the new number and only then calls onLikeClicked with the item. That order makes the tap feel instant. It also means the card has already committed to the result before the hosting screen has sent anything, and nothing in the listener covers the case where sending fails.

The guard in that listener makes a failure worse than a wrong number. It only proceeds when getIfLike is false, and the optimistic step has just made it true. After a failed request the heart stays filled, the count stays one too high, and every further tap on it falls through to the click tracking call. The user cannot retry until the item is replaced by a fresh one from the server.

The second gap is the opposite direction. The heart and count are drawn from the item at bind time, so they reflect whatever the list response said. If the user opens a note and likes it on the detail screen, the item behind the card does not learn of it. CommunityNoteFragment feeds the adapter through clearData and addList, so its evident way to bring the card up to date is a reload, which is a heavy price for one heart and would probably cost the user their scroll position too.

Two examples show the present behaviour. A note with ifLike false and count 0 shows an empty heart and blank text; a tap turns it into a filled heart and "1", and if the request fails it stays that way with the button dead. A note with count 12 that is liked on the detail screen still shows an empty heart and "12"; tapping that heart raises it to 13 and calls onLikeClicked for a like the user has already given.

These two cases need slightly different entry points. For a failed send, the screen holds the very item that onLikeClicked gave it and wants the tap undone, so revertLike takes that item, clears the flag and lowers the count by one. For a change made elsewhere, the screen knows an article id, a flag and a total, so updateLikeState takes those three values. Folding both into one method would leave each caller working out the subtraction itself.

revertLike compares by identity rather than by id, and that is deliberate. Between the tap and the failure the list may have been cleared and loaded again, in which case a new item with the same id carries the server's own answer. Subtracting one from that would corrupt a correct number. With an identity match, an item that has left the list is simply not found and nothing changes. A second call for the same item is also harmless, because the flag is already false and the method returns early.

updateLikeState matches by id and does not stop at the first hit. Pages are appended to the list, so the same note could plausibly turn up twice when new notes shift the paging, and both cards should then agree. An empty id returns at once, so it can never match notes that happen to have no id. Where a card already shows the given flag and count it is skipped, which avoids a pointless redraw when the user comes back from the detail screen without having liked anything.

For redrawing I want something narrower than an ordinary item change. A full bind runs through the whole card, including the comment list and all the click listeners, when only one TextView differs. RecyclerView supports payloads for this. notifyItemChanged with a private PAYLOAD_LIKE marker leads to the three-argument onBindViewHolder, which can refresh the like button alone, and the default animator then normally reuses the same holder instead of cross-fading two.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, as on first display or after notifyDataSetChanged. A payload other than my marker could only come from outside the adapter, and today that ends in a full bind as well. So the short path applies only when there is at least one payload and all of them are PAYLOAD_LIKE; everything else goes to super, which calls the existing two-argument method.

Leaving the old listeners in place on the short path is safe. They capture the item, and both new methods modify that same item rather than replacing it. The like listener reads getIfLike at the moment of the tap, so once the flag is back to false the next tap goes through the full sequence again and calls onLikeClicked. The retry therefore needs no extra code.

The drawing of the heart and count exists twice at present, once in the bind and once in the click listener, and a third copy for the partial redraw would be asking for drift. I move it into bindLike and use it in all three. The bind keeps its rule that a zero count is blank. The listener wrote the number without that rule, but it writes the count after raising it, so the results differ only if the count starts at minus one, which is not a sensible value.

With the new code the first example ends properly: revertLike sets the flag to false and the count from 1 to 0, the heart empties, the text goes blank and the button works again. In the second, updateLikeState with the note's id, true and 13 fills the heart and shows "13", and a later tap on the card no longer sends a duplicate. applyLike floors the count at zero, so a revert on an item whose count was already 0 cannot show a negative number.

Existing callers are unaffected. The listener interface gains only a comment explaining that the item already carries the like, so the anonymous listener in CommunityNoteFragment still compiles. Nothing calls the new methods until the screen is wired to them, and they must be called on the main thread like any adapter notification. If the screen's list wraps this adapter to add headers, whether positions and payloads pass through correctly still has to be checked there.

Tests should pin the item state and the notifications. Reverting a liked item with count 1 should leave false and 0 with one change reported at its index; reverting it again, or reverting an item after clearData, should report nothing. Updating by id should change every matching item, skip one that already agrees, and ignore an empty id. A bind with only the like payload should touch the like view and leave the title alone, while an empty or foreign payload should bind the whole card.

@@ -6,7 +6,9 @@
  * call OnNoteItemClickListener.goToDetail, and the comment button passes 1 so the detail opens on
  * comments. The like button updates the item in place before calling onLikeClicked, and the share
  * button opens ShareNoteDialog with a URL built from the note's H5 address. A listener must be set
- * before any card, image, comment or button is tapped.
+ * before any card, image, comment or button is tapped. The hosting screen can take back a like that
+ * failed to send with revertLike, or bring a card in line with a like made elsewhere with
+ * updateLikeState; both redraw only the like button.
  */
 package com.lantedor.littacoach.ui.community.adapter;
 
@@ -40,6 +42,11 @@
 public class CommunityNoteListAdapter extends RecyclerView.Adapter<CommunityNoteListAdapter.NoteViewHolder> {
 
     /**
+     * Change payload meaning that only the heart icon and the like count of a card are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * The Activity is used to inflate cards, load avatars with Glide, look up drawables and
      * convert dp. It also owns the share dialog and the nested adapters.
      */
@@ -96,6 +103,81 @@
 
     public void setOnItemClickListener(OnNoteItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Takes back the like that a tap put on a card, for use when the like could not be sent. Pass
+     * the item that onLikeClicked received. The count drops by one and the button accepts a tap
+     * again. An item that is not liked, or that has left the list since, is ignored.
+     */
+    public void revertLike(ArticleListResponse.ArticleItem noteItem) {
+        if (noteItem == null || !noteItem.getIfLike()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by identity: a reloaded item with the same id already holds the server's
+            // own count, which must not be lowered.
+            if (mList.get(i) == noteItem) {
+                applyLike(i, false, noteItem.getArticleLikeCount() - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the like state and total of every card showing the given article, for example after it
+     * was liked on the detail screen. Cards that already agree are not redrawn.
+     */
+    public void updateLikeState(String articleId, boolean liked, int likeCount) {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ArticleListResponse.ArticleItem noteItem = mList.get(i);
+            if (noteItem != null && articleId.equals(noteItem.getId())
+                    && (noteItem.getIfLike() != liked || noteItem.getArticleLikeCount() != likeCount)) {
+                applyLike(i, liked, likeCount);
+            }
+        }
+    }
+
+    private void applyLike(int position, boolean liked, int likeCount) {
+        ArticleListResponse.ArticleItem noteItem = mList.get(position);
+        noteItem.setIfLike(liked);
+        noteItem.setArticleLikeCount(Math.max(0, likeCount));
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws just the like button when nothing else changed. No payload, or any other payload,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArticleListResponse.ArticleItem noteItem = mList.get(position);
+        if (noteItem != null) {
+            bindLike(holder, noteItem);
+        }
+    }
+
+    /**
+     * The heart icon shows whether the current user has already liked this note. A zero like count
+     * shows as empty text rather than "0".
+     */
+    private void bindLike(NoteViewHolder holder, ArticleListResponse.ArticleItem noteItem) {
+        int iconRes = noteItem.getIfLike() ? R.mipmap.ic_community_like_select : R.mipmap.ic_community_like;
+        holder.tv_note_like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+        holder.tv_note_like.setText(noteItem.getArticleLikeCount() == 0 ? "" : String.valueOf(noteItem.getArticleLikeCount()));
     }
 
     @Override
@@ -212,14 +294,8 @@
                 holder.rv_note_comment_list.setVisibility(View.GONE);
             }
 
-            // The heart icon shows whether the current user has already liked this note.
-            if (noteItem.getIfLike()) {
-                holder.tv_note_like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_community_like_select), null, null, null);
-            } else {
-                holder.tv_note_like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_community_like), null, null, null);
-            }
-            // A zero like or comment count shows as empty text rather than "0".
-            holder.tv_note_like.setText(noteItem.getArticleLikeCount() == 0 ? "" : String.valueOf(noteItem.getArticleLikeCount()));
+            bindLike(holder, noteItem);
+            // A zero comment count shows as empty text rather than "0".
             holder.tv_note_comment.setText(noteItem.getArticleCommentCount() == 0 ? "" : String.valueOf(noteItem.getArticleCommentCount()));
 
             // Each bind sets new click listeners that capture this bind's noteItem, so a recycled
@@ -233,11 +309,8 @@
                 //点赞只能点一次
                 if (!noteItem.getIfLike()) {
                     noteItem.setIfLike(true);
-                    int likeCount = noteItem.getArticleLikeCount();
-                    likeCount++;
-                    noteItem.setArticleLikeCount(likeCount);
-                    holder.tv_note_like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_community_like_select), null, null, null);
-                    holder.tv_note_like.setText(String.valueOf(likeCount));
+                    noteItem.setArticleLikeCount(noteItem.getArticleLikeCount() + 1);
+                    bindLike(holder, noteItem);
                     mOnItemClickListener.onLikeClicked(noteItem);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -303,6 +376,10 @@
     public interface OnNoteItemClickListener {
         void goToDetail(String articleId, String url, int type, int isShowComment); //0.跳转详情  1.跳转评论
 
+        /**
+         * The item already carries the new like and count. If the like cannot be sent, hand the
+         * same item to revertLike.
+         */
         void onLikeClicked(ArticleListResponse.ArticleItem noteItem);
     }
 
